Every accessor in the command table repeats the same index arithmetic, shifting the command number and adding a bare offset, and the nibble masks are copied from one getter to the next. The layout of a command, four entries with fields at fixed positions, is never written down in one place. I want that layout stated once, with every getter and the command count built on it and returning exactly what they return today.

Each getter in CommandTable works out its own position in commandData. getFirstKindCount and getSecondKindCount read commandData[i << 2], getThirdKindCount reads commandData[(i << 2) + 1], and getWaveType and getWaveFlags both read commandData[(i << 2) + 3]. The width of a command, four entries, is implied by the shift by two in every getter and again in commandCount = commandData.length >> 2. The field offsets 0, 1 and 3 appear only as bare numbers. The nibble extraction, >> 4 & 0xf and & 0xf, is also written out separately in three places. A reader has to work out the table layout from the shifts, and any change to it means touching every line in step.

I want the width as one constant and the field offsets as named constants, read through a single private entry(i, offset) helper, with two small helpers for the high and low nibble. getWaveType then masks getWaveFlags(i) with 0xe, so the wave entry is read in one place only. I keep the getters' names, signatures and return values as they are, because the game screen calls all of them and uses commandCount and commandLimit directly. The new members are private, so nothing outside the class changes. I thought about leaving the shifts and only naming the offsets, but that keeps the hidden width in six places. Writing i * ENTRIES_PER_COMMAND says what is meant.

Behaviour is identical. In Java int arithmetic, i << 2 and i * 4 give the same result for every int, negative values and overflow included, so even a bad index fails the same way as before. The masks are unchanged: >> 4 & 0xf, & 0xf and & 0xe keep their exact bits, and getWaveType still returns even values that getWaveTypeDesc shifts right by one. ENTRIES_PER_COMMAND is a compile-time constant, so declaring it above commandData causes no problem with the order of static initialisation. commandCount becomes commandData.length / ENTRIES_PER_COMMAND, which for the 364 entries is still 91, leaving commandLimit at 81. The comments about the high nibble, the 0xe mask and the whole fourth entry stay true and stay in place. The opening comment now names the constant in place of the word four.

Two commands show the values. Command 6 holds 51, 3, 0, 65. Before and after, the first and second kind counts are 3 and 3, the third kind count is 3 >> 4 & 0xf = 0, the wave type is 65 & 0xe = 0 and the flags are 65. Command 7 holds 36, 2, 0, 117. It gives a first kind count of 2, a second of 4, a third of 0, wave type 4 and flags 117, under both versions.

A test should go through every index from 0 to commandCount - 1 and compare each getter against the raw arithmetic on commandData. That pins the equivalence down, along with commandCount of 91 and commandLimit of 81.

@@ -8,29 +8,51 @@
     {
     }
 
-    // Each command takes four entries in commandData
+    // Each command takes ENTRIES_PER_COMMAND entries in commandData
+    private static final int ENTRIES_PER_COMMAND = 4;
+
+    // Positions of the fields inside one command
+    private static final int KIND_COUNTS_ENTRY = 0;
+    private static final int THIRD_KIND_ENTRY = 1;
+    private static final int WAVE_ENTRY = 3;
+
+    private static int entry(int i, int offset)
+    {
+        return commandData[i * ENTRIES_PER_COMMAND + offset];
+    }
+
+    private static int highNibble(int value)
+    {
+        return value >> 4 & 0xf;
+    }
+
+    private static int lowNibble(int value)
+    {
+        return value & 0xf;
+    }
+
     public static int getFirstKindCount(int i)
     {
         // This is the high nibble of the first entry. For 51 (0x33), the first and second kind
         // counts are both 3.
-        return commandData[i << 2] >> 4 & 0xf;
+        return highNibble(entry(i, KIND_COUNTS_ENTRY));
     }
 
     public static int getSecondKindCount(int i)
     {
-        return commandData[i << 2] & 0xf;
+        return lowNibble(entry(i, KIND_COUNTS_ENTRY));
     }
 
     public static int getThirdKindCount(int i)
     {
-        return commandData[(i << 2) + 1] >> 4 & 0xf;
+        return highNibble(entry(i, THIRD_KIND_ENTRY));
     }
 
     public static int getWaveType(int i)
     {
         // Mask 0xe keeps bits 1 to 3, which gives even values 0 to 14. For 117 the type is 4, and
         // getWaveTypeDesc turns that into description index 2.
-        return commandData[(i << 2) + 3] & 0xe;
+        return getWaveFlags(i) & 0xe;
     }
 
     public static String getWaveTypeDesc(int i)
@@ -42,7 +64,7 @@
     public static int getWaveFlags(int i)
     {
         // This returns the whole fourth entry, including bit 0 and the bits above the wave type.
-        return commandData[(i << 2) + 3];
+        return entry(i, WAVE_ENTRY);
     }
 
     protected static short commandData[] = {
@@ -74,7 +96,7 @@
      * The table must stay a multiple of four long. Its 364 entries give 91 commands, so
      * commandLimit is 81.
      */
-    public static final int commandCount = commandData.length >> 2;
+    public static final int commandCount = commandData.length / ENTRIES_PER_COMMAND;
     public static final int commandLimit = (CommandTable.commandCount - 10);
 
 }
